The shopping tab's tests each cover one path, and several behaviours are left unchecked. Totals are only checked for two of the second coupon. Nobody checks that unchecking a coupon clears the totals and that checkout then orders nothing. The points payment is only checked against the backend's starting balances. The logged-out guard is only checked for the coupon buy button, not for checkout or the points page. The suite should pin these paths, including the exact points and coins a first-row exchange moves, so a regression in any of them fails a test.

The test class drives the main screen's shopping tab through Robolectric. Today it buys two of the second coupon, buys one coupon outright while another stays selected, exchanges the second points row, checks that selection survives scrolling, and checks that a logged-out buy opens login. Every test but the logged-out one reads the created order back from `backend.store` through the `order_id` extra of the intent that `started` hands back. That leaves the totals logic, the unchecking path, the points arithmetic and the logged-out guard with thin coverage. I want to widen the suite without loosening any existing check.

First, the coupon totals. Every check on `heji_tv` and `huode_tv` after a selection uses the second coupon at quantity 2: "100.00" and "110金豆". One data point cannot tell a correct multiplication from, say, a total that ignores the quantity and happens to match. The first coupon's dialog text in the first test gives its figures: "售价：￥10.00" and "赠送：10金豆". So checking row 0 and pressing `add_tv` twice should show "3" in `num_tv`, "30.00" in `heji_tv` and "30金豆" in `huode_tv`. Checkout should then create a `securities_order` titled "10元竞买券" with `num` 3. The payment screen should show "￥30.00" and "x3". This is a new test, not an extension of the first, because the first already carries the Alipay and dialog checks.

The coin suffix comes from the backend's texts, so any assertion on `huode_tv` has to wait for "0金豆" first, as the first test does. The second test skips that wait only because it never reads `huode_tv`. My new coupon tests read it, so they wait for the names before touching anything.

Second, unchecking. Nothing today exercises `check_view` twice. One of the second coupon should show "50.00", and half of the 110 coins two of them earn, "55金豆". Clicking the box again should return the screen to its empty state. I do not know the empty total's exact text, so I record `heji_tv` before checking anything and compare against that. For `huode_tv` the existing wait already establishes "0金豆" as the empty value. I fetch the row view again through `MineOrderActivityTest.view` for the second click rather than holding the first `check_view` reference. The adapter may rebind the row after the first change, and a stale view could be detached.

After unchecking, pressing `jiesuan_tv` must not create a coupon order. The backend call, if any, is asynchronous. So I idle the same way `tearDown` does, with `Wait.until("idle", () -> true)`, before counting orders. I leave alone what the screen does instead, whether a toast or nothing. The test should not rest on wording I cannot ground.

Counting orders of a type already happens once, inline, in the logged-out test as a `noneMatch` over `backend.store.orders`. The new tests need the same count for both `securities_order` and `exchange_order`. So I add a small `orders(String type)` helper next to `order(Intent)`. It returns the count as a long. I switch the existing check to `assertEquals(0, orders("securities_order"))`. That has the same strength, since none matching and a count of zero are the same condition. It also gives a clearer failure message with the actual count.

Third, the points payment. `exchangingPointsCreatesAnOrderPaidWithPoints` ends by asserting `score` 200 and `coin` 62 for member "1". Its comment already admits those numbers depend on the backend's starting values. That proves the balances changed, but not by how much. I add a test that exchanges row 0 through `duihuan_tv` and checks the order: `exchange_order` with `score` 500, which `exchangeOrdersTheRowShownSelected` already establishes for row 0. It checks that `PayDouActivity` shows "500积分". It reads member "1"'s `score` and `coin` before pressing `pay_tv`, waits for the activity to finish, and asserts the score fell by exactly 500 and the coins rose by exactly 5. The 5 coins come from row 0's dialog text, "获得：5金豆". If the backend starts at score S and coin C, the old style of test can only say "200 and 62". The new one says S − 500 and C + 5, whatever S and C are.

I hold the starting balances in long locals. Whether `score` and `coin` are int or long fields, assignment to long compiles. `assertEquals(score - 500, m.score)` then resolves to the long overload either way. I also read the balances into primitives before paying, not just keep the member reference. If `byId` returns the live object, a saved reference would move with the payment and hide the change.

The existing exchange test checks only the order type of its order. I sharpen it with `assertEquals(1000, o.score)`. The second row's 1000 points is what `exchangeOrdersTheRowShownSelected` asserts when row 1's buy button orders it. It is also the 1000 the payment screen shows, so the order and the screen now agree by assertion rather than by assumption.

Fourth, the logged-out guard. Today only row 0's `buy_view` on the coupon page is tried while logged out. The checkout button is another path into an order. I extend the existing logged-out test so that, after the buy button, it checks row 1 and presses `jiesuan_tv`. That must start `LoginActivity` as well. Each `started` call consumes one intent, so the second assertion sees the second start and not the first again. The final count of coupon orders then covers both paths.

The points page has the same two entry points, row 1's `buy_view` and the `duihuan_tv` button after selecting row 0. I add a logged-out test for that page. It asserts both start `LoginActivity` and that no `exchange_order` reaches the store. It opens page 1 with the two rows the backend serves, as the existing exchange test does.

On edge cases: `open` waits for an exact item count, so every new test passes the count the backend serves, 3 coupons or 2 exchanges. I do not clone extra rows anywhere new. Every intent assertion goes through `started`, which waits with `peekNextStartedActivity` before consuming, so no new test needs its own idling before reading an intent. The only explicit idle is the one before the order count in the unchecking test. There no intent is expected, so nothing else would wait.

I also extend the class comment so it describes the added coverage. I leave the existing tests' structure, names and assertions in place apart from the stronger `score` check and the equivalent order count.

@@ -5,6 +5,8 @@
  * the payment screens and read the created orders from backend.store. setUp puts the coin name and
  * the exchange title into the backend texts, and the tab's labels show them. started() waits for
  * the next intent the host activity started and consumes it, so each call returns a new one.
+ * Further cases pin the totals for another coupon and quantity, the totals after unchecking a
+ * coupon, the exact points and coins an exchange moves, and the logged-out paths of both pages.
  */
 package com.solratra.auction.ui;
 
@@ -125,6 +127,33 @@
     }
 
     @Test
+    public void raisingTheQuantityScalesTheTotalsAndTheOrder() {
+        Member.logIn("13800138000", "123456");
+        ShoppingFragment shopping = open(0, 3);
+        View page = shopping.getView();
+        Wait.until("the names", () -> text(page, R.id.huode_tv).equals("0金豆"));
+        RecyclerView list = list(shopping, 0);
+        // The first coupon sells at 10.00 and gives 10 coins each, as its dialog says, so three of
+        // them come to 30.00 and 30 coins.
+        MineOrderActivityTest.view(list, 0).findViewById(R.id.check_view).performClick();
+        click(page.findViewById(R.id.add_tv));
+        click(page.findViewById(R.id.add_tv));
+        assertEquals("3", text(page, R.id.num_tv));
+        assertEquals("30.00", text(page, R.id.heji_tv));
+        assertEquals("30金豆", text(page, R.id.huode_tv));
+        click(page.findViewById(R.id.jiesuan_tv));
+        Intent started = started(shopping);
+        assertEquals(PayVoucherActivity.class.getName(), started.getComponent().getClassName());
+        Store.Order o = order(started);
+        assertEquals("securities_order", o.order_type);
+        assertEquals("10元竞买券", o.title);
+        assertEquals(3, o.num);
+        PayVoucherActivity pay = Robolectric.buildActivity(PayVoucherActivity.class, started).setup().get();
+        Wait.until("the order", () -> text(pay.getWindow().getDecorView(), R.id.yfze_tv).equals("￥30.00"));
+        assertEquals("x3", text(pay.getWindow().getDecorView(), R.id.num_tv));
+    }
+
+    @Test
     public void buyingAnotherCouponOutrightLeavesTheSelectionToCheckout() {
         Member.logIn("13800138000", "123456");
         ShoppingFragment shopping = open(0, 3);
@@ -143,8 +172,37 @@
         assertEquals(2, o.num);
     }
 
+    @Test
+    public void uncheckingTheCouponClearsTheTotalsAndOrdersNothing() {
+        Member.logIn("13800138000", "123456");
+        ShoppingFragment shopping = open(0, 3);
+        View page = shopping.getView();
+        Wait.until("the names", () -> text(page, R.id.huode_tv).equals("0金豆"));
+        // The total shown with nothing chosen, whatever its format.
+        String empty = text(page, R.id.heji_tv);
+        RecyclerView list = list(shopping, 0);
+        // One of the second coupon costs 50.00 and gives half of the 110 coins two of them give.
+        MineOrderActivityTest.view(list, 1).findViewById(R.id.check_view).performClick();
+        assertEquals("50.00", text(page, R.id.heji_tv));
+        assertEquals("55金豆", text(page, R.id.huode_tv));
+        // Unchecking it again returns both totals to what they were with nothing chosen. The row
+        // is looked up again in case the adapter rebound it.
+        MineOrderActivityTest.view(list, 1).findViewById(R.id.check_view).performClick();
+        assertEquals(empty, text(page, R.id.heji_tv));
+        assertEquals("0金豆", text(page, R.id.huode_tv));
+        // Checkout with nothing chosen creates no coupon order.
+        click(page.findViewById(R.id.jiesuan_tv));
+        Wait.until("idle", () -> true);
+        assertEquals(0, orders("securities_order"));
+    }
+
     private Store.Order order(Intent started) {
         return backend.store.orderById(started.getStringExtra("order_id"));
+    }
+
+    /** How many orders of the given type reached the store. */
+    private long orders(String type) {
+        return backend.store.orders.stream().filter(o -> o.order_type.equals(type)).count();
     }
 
     /** The screen the shopping tab started once the stand-in answered. */
@@ -176,6 +234,7 @@
         assertEquals(PayDouActivity.class.getName(), started.getComponent().getClassName());
         Store.Order o = backend.store.orderById(started.getStringExtra("order_id"));
         assertEquals("exchange_order", o.order_type);
+        assertEquals(1000, o.score);
 
         PayDouActivity pay = Robolectric.buildActivity(PayDouActivity.class, started).setup().get();
         // The points payment screen shows the order's cost of 1000 points.
@@ -190,6 +249,32 @@
     }
 
     @Test
+    public void exchangingTheFirstRowTradesItsPointsForItsCoins() {
+        Member.logIn("13800138000", "123456");
+        ShoppingFragment shopping = open(1, 2);
+        RecyclerView list = list(shopping, 1);
+        // The first row costs 500 points for 5 coins, as its description dialog says.
+        click(MineOrderActivityTest.view(list, 0));
+        click(list.getRootView().findViewById(R.id.duihuan_tv));
+        Intent started = started(shopping);
+        assertEquals(PayDouActivity.class.getName(), started.getComponent().getClassName());
+        Store.Order o = order(started);
+        assertEquals("exchange_order", o.order_type);
+        assertEquals(500, o.score);
+        // Takes the balances before paying, so the check rests on the row's 500 points and 5
+        // coins rather than on the backend's starting values.
+        long score = backend.store.byId("1").score;
+        long coin = backend.store.byId("1").coin;
+        PayDouActivity pay = Robolectric.buildActivity(PayDouActivity.class, started).setup().get();
+        Wait.until("the order", () -> text(pay.getWindow().getDecorView(), R.id.sfkuan_tv).equals("500积分"));
+        click(pay.findViewById(R.id.pay_tv));
+        Wait.until("the payment", pay::isFinishing);
+        Store.Member m = backend.store.byId("1");
+        assertEquals(score - 500, m.score);
+        assertEquals(coin + 5, m.coin);
+    }
+
+    @Test
     public void exchangeOrdersTheRowShownSelected() {
         // Adds 8 clones of the first exchange with ids 3 to 10; together with the two stored rows
         // that makes the 10 rows open waits for.
@@ -225,7 +310,26 @@
         ShoppingFragment shopping = open(0, 3);
         click(MineOrderActivityTest.view(list(shopping, 0), 0).findViewById(R.id.buy_view));
         assertEquals(LoginActivity.class.getName(), started(shopping).getComponent().getClassName());
-        // No coupon order reached the store.
-        assertTrue(backend.store.orders.stream().noneMatch(o -> o.order_type.equals("securities_order")));
+        // Checkout of a checked coupon sends the user to login as well.
+        MineOrderActivityTest.view(list(shopping, 0), 1).findViewById(R.id.check_view).performClick();
+        click(shopping.getView().findViewById(R.id.jiesuan_tv));
+        assertEquals(LoginActivity.class.getName(), started(shopping).getComponent().getClassName());
+        // No coupon order reached the store by either path.
+        assertEquals(0, orders("securities_order"));
+    }
+
+    @Test
+    public void exchangingLoggedOutOpensLoginAndOrdersNothing() {
+        // No member is logged in here, so both the row's buy button and duihuan_tv send the user
+        // to login.
+        ShoppingFragment shopping = open(1, 2);
+        RecyclerView list = list(shopping, 1);
+        click(MineOrderActivityTest.view(list, 1).findViewById(R.id.buy_view));
+        assertEquals(LoginActivity.class.getName(), started(shopping).getComponent().getClassName());
+        click(MineOrderActivityTest.view(list, 0));
+        click(list.getRootView().findViewById(R.id.duihuan_tv));
+        assertEquals(LoginActivity.class.getName(), started(shopping).getComponent().getClassName());
+        // No exchange order reached the store.
+        assertEquals(0, orders("exchange_order"));
     }
 }
